The parcel code in SearchBook is fragile. The 0/1 presence flag for nullable numbers is spelled out by hand for durationSeconds, score and collectionVolumeNumber, on both the write and the read side. createFromParcel also passes thirteen values by position, so swapping two reads of the same type compiles and quietly puts data in the wrong field. The flag rule should be stated once, and each value read from the parcel should visibly belong to its field. The parcel layout, the resulting objects and the failures on missing required values must stay exactly as they are.

A Parcel carries no field names. writeToParcel puts values down in a sequence, and createFromParcel has to take them up in the same sequence with the matching read calls. The compiler sees no link between the two functions, so whatever keeps them aligned has to be visible to the person changing them. At present very little is visible, and that is what I want to improve.

The first weakness is the presence flag. For durationSeconds, score and collectionVolumeNumber the writer has the same if/else block: writeInt(0) when the value is null, otherwise writeInt(1) followed by the value. Only the write call in the last branch differs, writeDouble for the first two and writeInt for the third. The reader repeats the other half three times as a check of readInt() against 0. One rule is therefore written out six times, and the comment explaining it stands over durationSeconds only.

The second weakness is the constructor call in createFromParcel. It passes thirteen positional arguments, most of which are bare read calls. The first two lines are both parcel.readString()!!, and nothing on them says that one is id and the other is materialId. The two lists at the end are also identical calls. To check the reader, I have to count lines against the constructor's parameters and then against the writer.

These mistakes are quiet ones. If somebody gives the writer materialId before id and leaves the reader alone, everything compiles, no read fails, and the two strings trade places. The flagged numbers fail in a worse way, because a wrong read there also shifts the position of everything that follows.

Take a book with a null score and collectionVolumeNumber 3. After the title the writer produces the ints 0, 1 and 3. If the reader took the volume before the score, it would consume the 0 and return null for the volume. It would then see the 1, call readDouble for the score, and swallow the 3 together with four bytes of the category list. The score becomes garbage and both lists are read from the wrong place.

I put the flag rule into two small functions, writeNullable and readNullable, side by side in the companion object. Each takes the actual write or read call as a lambda, so the flag logic does not care whether the value is a Double or an Int. The writer then has one line per nullable number, and the explanation of the 0 flag moves to the function that implements it.

The alternative was a typed pair per number type, such as one writer for doubles and another for ints. That reads well at the call site, but the flag would still be written out once per type, which is the repetition I am trying to end. A generic pair states the rule once in each direction. The lambda costs a few characters, and since both functions are inline it adds no function object per call.

Another option was to drop the flag and use writeValue and readValue, which handle null by themselves. I rejected that because it changes the layout of the parcel and gives back an untyped value that needs a cast. The present layout works, so there is no reason to alter it for the sake of tidiness.

For the reader I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the textual order of the lines remains the order of the reads. That matters here, because with named arguments a line can be moved without the compiler objecting, and somebody might sort them for neatness. The KDoc on Creator therefore has to say that the order of the lines is the order of the reads.

Names do not make the compiler verify the order against the writer. What they give is a reader that can be compared with writeToParcel field by field: id next to id, score next to score. Types help with the flagged numbers too. If somebody pairs durationSeconds with a lambda that calls readInt, the result is an Int? where a Double? is expected, and that does not compile.

As a check on values, take durationSeconds 5400.0, a null score and collectionVolumeNumber 3. The present blocks write 1 and 5400.0 after the word count, then 0, 1 and 3 after the title. writeNullable writes the same 1 and 5400.0, the same 0, and the same 1 and 3. Reading gives 5400.0, null and 3 in both cases. With all three numbers null, each version writes a lone 0 for each of them and reads back three nulls.

Zero is the edge case worth a thought, because the flag is also an int. A collectionVolumeNumber of 0 is written as 1 followed by 0, so the reader sees a present value and returns 0, not null. A score of 0.0 behaves likewise. The reader keeps comparing the flag with 0 and treats anything else as present, exactly as it does now. The required strings, the type name and the author list keep their !!, so a missing one still throws where it does today.

Both functions can be private. The companion's private members are reachable from writeToParcel and from the nested Creator, so nothing new is offered to other classes. If the other book models follow the same flag convention, which is probable, the pair could be moved somewhere shared later, but that is a separate decision. The header comment at the top describes the flag as something to be honoured by hand, so it should now point to the two functions.

A test should send a SearchBook through a Parcel and compare every field. It needs different texts for id and materialId, and different lists for category and genre, since equal values would hide a swap. The cases should cover all three numbers present, all three null, a null score beside a present volume, and zeros that must not come back as null. It should also assert that dataAvail() is 0 after the read, which catches a value that is written and never read.

@@ -2,7 +2,8 @@
  * Describes a book returned by search, adding duration, publish date, score, collection volume,
  * category and genre to the fields it passes to BaseBook. Instances come from fromJSON, fromMap,
  * or a Parcel via CREATOR. writeToParcel and Creator.createFromParcel must handle fields in the
- * same order, with each nullable number preceded by a 0/1 presence flag.
+ * same order. Nullable numbers always go through writeNullable and readNullable, which put a 0/1
+ * presence flag in front of the value.
  */
 package com.dorbelia.core.models
 
@@ -52,30 +53,13 @@
     dest.writeString(materialId)
     dest.writeString(type.name)
     dest.writeLong(wordCount)
-    // A 0 flag marks null so the reader skips the double; without it a missing value could not be
-    // told apart from the next field.
-    if (durationSeconds == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(durationSeconds)
-    }
+    dest.writeNullable(durationSeconds) { writeDouble(it) }
     dest.writeLong(lix)
     dest.writeStringList(author)
     dest.writeString(publishDate)
     dest.writeString(title)
-    if (score == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(score)
-    }
-    if (collectionVolumeNumber == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(collectionVolumeNumber)
-    }
+    dest.writeNullable(score) { writeDouble(it) }
+    dest.writeNullable(collectionVolumeNumber) { writeInt(it) }
     // A null list is written so that createStringArrayList returns null on read, which keeps
     // category and genre nullable.
     dest.writeStringList(category)
@@ -83,25 +67,28 @@
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes. Id, materialId, type name, author and title
-   * must be non-null, or the !! throws.
+   * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the order
+   * they are written, so the order of the lines below is the order of the reads. Do not sort or
+   * move them without changing writeToParcel in the same way.
+   *
+   * Id, materialId, type name, author and title must be non-null, or the !! throws.
    */
   class Creator : Parcelable.Creator<SearchBook> {
     override fun createFromParcel(parcel: Parcel): SearchBook {
       return SearchBook(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        BookType.valueOf(parcel.readString()!!),
-        parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readLong(),
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList()
+        id = parcel.readString()!!,
+        materialId = parcel.readString()!!,
+        type = BookType.valueOf(parcel.readString()!!),
+        wordCount = parcel.readLong(),
+        durationSeconds = parcel.readNullable { readDouble() },
+        lix = parcel.readLong(),
+        author = parcel.createStringArrayList()!!,
+        publishDate = parcel.readString(),
+        title = parcel.readString()!!,
+        score = parcel.readNullable { readDouble() },
+        collectionVolumeNumber = parcel.readNullable { readInt() },
+        category = parcel.createStringArrayList(),
+        genre = parcel.createStringArrayList(),
       )
     }
 
@@ -116,6 +103,29 @@
 
     @JvmField
     val CREATOR = Creator()
+
+    /**
+     * Writes a 0/1 presence flag and, when value is not null, the value itself through write.
+     *
+     * A 0 flag marks null so the reader skips the value; without it a missing value could not be
+     * told apart from the next field. Every call needs a readNullable at the same position in
+     * Creator.createFromParcel, with the read call that matches write.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Reads what writeNullable wrote. Returns null on a 0 flag and consumes nothing after it;
+     * otherwise returns the value taken by read.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+      if (readInt() == 0) null else read()
 
     @Throws(JSONException::class)
     fun fromJSON(data: JSONObject): SearchBook {
